The Meizu push receiver says too little about its own work to diagnose a missing token. Registration logs only a bare code, at error level even on success. Nothing shows whether the pushId reached a listener or was parked, why no listener was available, or that a parked token was thrown away. Unregister, switch, tag and alias results vanish completely.

Please make the log tell that story, with successes at info and problems at warning. Do not log pushId, alias or tag values in our own fields. What listeners, the registry and token reporting receive must stay the same.

The receiver is where several different situations end in the same symptom, namely an app that never gets its token. Today `onRegisterStatus` writes one line, `onRegisterStatus: ${status?.code}`, and then branches silently. From that line I can tell whether the SDK accepted the registration, but not what the receiver then did with the pushId, and that second part is where a token can go missing.

The level of that line is also misleading. It goes through `Log.e` whatever the code is, so a normal registration with code "200" looks like a fault, and a real failure looks no different from it. The status text that comes with the code is not written at all, so a failure shows a number without its explanation.

The first silent decision is in `init`. The service is looked up once and cast with `as?`, so `meizuService` is null both when the registry has no MZ entry and when the entry is some other type. Those are different mistakes: the first is probably a matter of startup order, the second a wrong registration. I keep the looked-up value in a local, `registered`, so that a warning can say which case applies and name the unexpected class. The result of the cast is still what is stored.

The second decision is whether the token is delivered or parked. The check `null != meizuService?.tokenListener` fails both for a missing service and for a service without a listener, and in either case the pushId goes to `PushRegistry.currentKey`. Parking is legitimate, because `MeizuPushService.setOnObtainTokenListener` picks the token up later, so it deserves info rather than a warning. The line should still give the reason, and a small function, `missingListenerReason`, supplies it for both the success and the failure branch.

The third silent event is the loss of a parked token. The slot holds a single token and is shared with another channel's callback, so a failed registration here wipes whatever that callback left, and a successful one with no listener overwrites it. I want a warning just before each of those assignments, while the old values can still be read. `logParkedTokenLoss` takes the value about to be stored and stays quiet when the slot is null or empty, or already holds that same value.

That warning has one limit. I have not confirmed that the slot is emptied once a listener has picked the token up. If it is not, the warning can also appear for a token that was already delivered. The wording "dropping parked" remains accurate about the slot, but it does not prove that the app missed anything. Checking the pick-up code would settle how strongly to read it.

A success without a pushId also needs its own line. With code "200" and a null or empty pushId, the present code reports the value and passes it on or parks it like any other. I leave that flow alone, because a listener may already depend on being called, and add a warning that registration succeeded but the pushId is empty. The listener itself cannot tell an empty pushId from a failure, which it also receives as an empty token.

The four other status callbacks, `onUnRegisterStatus`, `onPushStatus`, `onSubTagsStatus` and `onSubAliasStatus`, have empty bodies, so their results disappear. They are the same kind of event as a registration result, so one helper, `logStatus`, serves all five. It writes the callback name, code, message and one detail, at info for "200" and at warning for anything else. Code "200" is what this receiver already treats as success for registration, and the sibling status classes probably share it, which is worth confirming against the SDK.

I considered interpolating each status object whole, which would be shorter. The format would then belong to the SDK, and the output would probably include the pushId. A length is enough to recognise an empty or truncated token, so I log lengths. For tags I log the count, and for an alias only whether one is present, since aliases are often user identifiers. The SDK's own message is written as it arrives, because it is the explanation that is missing today.

Take a status with code "200", message "success" and pushId "abc123", on a receiver whose service has no listener, while the slot holds an eight-character token from another channel. The present lines print `onRegisterStatus: 200` at error level and nothing else. The new lines print `onRegisterStatus: 200, message: success, pushId length: 6` at info, then that the pushId is being parked because the MZ service has no token listener, then a warning that a parked token of length 8 is dropped. In both versions `currentKey` ends as "abc123" and `currentType` as MZ.

Now take code "500" with message "network error", no pushId, a listener in place and an empty slot. At present the output is `onRegisterStatus: 500` at error level. Afterwards it is `onRegisterStatus: 500, message: network error, pushId length: 0` at warning, followed by a warning that the listener is being given an empty token. The listener still gets "" with MZ, and the slot still ends as "" with NONE. A null status takes the same route, with null printed for both code and message.

Order matters in a few places. The line about delivery comes before the listener is called, so it is still written if the listener throws. The loss check on failure runs after the listener call and directly before the slot is cleared, so it describes what is really being discarded even if the listener changed the registry. None of the new code assigns to `PushRegistry` or adds another call to a listener.

Two effects are visible to people reading logs. A filter that shows only errors no longer shows registration results, which follows from giving success and failure their proper levels. A receiver created before the service is registered now warns at construction, and since the system probably creates a new instance for each broadcast, that warning can repeat. I accept this, because each such instance really is unable to reach a listener. The header comment also has to change, as it should say what the four status callbacks now do.

A test should capture the log and cover five registration cases: delivered, parked without a service, parked without a listener, failed over an occupied slot, and succeeded with an empty pushId. In each it should check the level and the stated reason, and also the values given to the listener and left in the registry, because those must not move. Reparking an identical token should produce no loss warning. For the four other callbacks, one status with "200" and one null status each are enough to pin both levels.

@@ -5,7 +5,9 @@
  * yet, the pushId is parked in PushRegistry.currentKey and currentType, where
  * MeizuPushService.setOnObtainTokenListener picks it up later. The OPPO callback uses the same
  * parking slot. A failed registration gives the listener an empty token and clears the slot to
- * NONE; most other callbacks only defer to the superclass.
+ * NONE. The unregister, switch, tag and alias callbacks only log their result; most other
+ * callbacks only defer to the superclass. The registration log lines give the length of a pushId
+ * instead of its value.
  */
 package com.calsavik.pushlibrary.channel.meizu
 
@@ -35,10 +37,56 @@
 
     init {
 
+        val registered = PushRegistry.services[PushManager.PushType.MZ]
         // The safe cast yields null instead of throwing when the MZ entry is some other
         // PushService type.
-        meizuService = PushRegistry.services[PushManager.PushType.MZ] as? MeizuPushService
-
+        meizuService = registered as? MeizuPushService
+        // Either way this receiver can only park tokens, so the log says which case it is.
+        if(null == registered){
+            Log.w("PushManager", "MZCoreReceiver: no MZ service in PushRegistry")
+        }else if(null == meizuService){
+            Log.w("PushManager",
+                "MZCoreReceiver: MZ service has unexpected type ${registered.javaClass.name}")
+        }
+
+    }
+
+    /**
+     * Logs the result carried by an SDK status callback: info for code "200", warn for any other
+     * code. A null status arrives here as a null code and is logged as a warning too.
+     */
+    private fun logStatus(callback:String, code:String?, message:String?, detail:String) {
+        val line = "$callback: $code, message: $message, $detail"
+        if(code=="200") {
+            Log.i("PushManager", line)
+        }else{
+            Log.w("PushManager", line)
+        }
+    }
+
+    /**
+     * Says why there is no token listener to call. Only meaningful after the listener was found
+     * to be null.
+     */
+    private fun missingListenerReason():String {
+        return if(null == meizuService) {
+            "receiver has no MZ service"
+        }else{
+            "MZ service has no token listener"
+        }
+    }
+
+    /**
+     * Warns when storing [next] in the parking slot would lose a different token. Call it before
+     * the slot is assigned, while the old key and type can still be read.
+     */
+    private fun logParkedTokenLoss(next:String?) {
+        val parked = PushRegistry.currentKey
+        if(null != parked && parked.isNotEmpty() && parked!=next){
+            Log.w("PushManager",
+                "onRegisterStatus: dropping parked ${PushRegistry.currentType} token, " +
+                    "length: ${parked.length}")
+        }
     }
 
 
@@ -47,8 +95,8 @@
      * 注册的结果，注册成功后会返回pushId，可以根据pushId进行通知与消息的推送
      */
     override fun onRegisterStatus(context: Context?, status: RegisterStatus?) {
-        Log.e("PushManager",
-            "onRegisterStatus: ${status?.code}")
+        logStatus("onRegisterStatus", status?.code, status?.message,
+            "pushId length: ${status?.pushId?.length ?: 0}")
         // The code is compared as a string. A null status gives null, which is not "200", so it
         // takes the failure branch.
         if(status?.code=="200") {
@@ -59,16 +107,31 @@
                 ThirdPushManager.reportToken(context, this, ThirdPushManager.ThirdPushBrand.MEIZU)
 
             }
+            // An empty pushId is still passed on or parked below like any other.
+            if(pushId.isNullOrEmpty()){
+                Log.w("PushManager", "onRegisterStatus: registered, but pushId is empty")
+            }
             // A null service and a service without a listener both fail this check and fall
             // through to parking the token.
             if(null != meizuService?.tokenListener){
+                Log.i("PushManager", "onRegisterStatus: passing pushId to the token listener")
                 meizuService?.tokenListener?.onObtainToken(pushId, PushManager.PushType.MZ)
             }else{
+                Log.i("PushManager",
+                    "onRegisterStatus: parking pushId, ${missingListenerReason()}")
+                logParkedTokenLoss(pushId)
                 // 尚无监听者时先保存，待设置监听者后再回调
                 PushRegistry.currentKey = pushId
                 PushRegistry.currentType = PushManager.PushType.MZ
             }
         }else{
+            if(null != meizuService?.tokenListener){
+                Log.w("PushManager",
+                    "onRegisterStatus: failed, passing an empty token to the token listener")
+            }else{
+                Log.w("PushManager",
+                    "onRegisterStatus: failed, nobody is told, ${missingListenerReason()}")
+            }
             // The listener is told with an empty token, so it cannot tell a failure from an empty
             // pushId.
             if(null != meizuService){
@@ -76,6 +139,7 @@
             }
             // Any token parked earlier, including one parked by the OPPO callback, is discarded
             // here.
+            logParkedTokenLoss("")
             PushRegistry.currentKey = ""
             PushRegistry.currentType = PushManager.PushType.NONE
 
@@ -86,24 +150,34 @@
      * 反注册的结果，取消注册后再也接收不到通知与消息了
      */
     override fun onUnRegisterStatus(context: Context?, status: UnRegisterStatus?) {
+        logStatus("onUnRegisterStatus", status?.code, status?.message,
+            "unregistered: ${status?.isUnRegisterSuccess}")
     }
 
     /**
      * 检查通知栏和透传消息开关状态回调
      */
     override fun onPushStatus(context: Context?, status: PushSwitchStatus?) {
+        logStatus("onPushStatus", status?.code, status?.message,
+            "notification switch: ${status?.isSwitchNotificationMessage}, " +
+                "pass-through switch: ${status?.isSwitchThroughMessage}")
     }
 
     /**
      * 标签的结果
      */
     override fun onSubTagsStatus(context: Context?, status: SubTagsStatus?) {
+        logStatus("onSubTagsStatus", status?.code, status?.message,
+            "tag count: ${status?.tagList?.size ?: 0}")
     }
 
     /**
      * 别名的结果
      */
     override fun onSubAliasStatus(context: Context?, status: SubAliasStatus?) {
+        // Only the presence of an alias is logged, since it may identify a user.
+        logStatus("onSubAliasStatus", status?.code, status?.message,
+            "alias present: ${!status?.alias.isNullOrEmpty()}")
     }
 
     /**
